When a shop search fails, the view only gets an error message. Keyword searches and filter searches fail through the same callback, so a screen that wants a "try again" action has to remember which kind of search it ran, with which values and which page, and rebuild the call itself. Let a screen ask the presenter to repeat the search that just failed, same conditions and same page, and be told whether anything was sent. With no failed search to repeat, nothing should go out. Existing searches, error display and tracking stay as they are.

Both kinds of search build a local `pageParams` map, have it signed, and enqueue the call with `new BaseCallback<>(this)`. Once the method returns, the presenter has no record of what it asked for, apart from `keyword`. When the call fails, `onFail` hands `errorMsg` to `loadDataFail` and records a failed search. Nothing in that path says whether the keyword endpoint or the filter endpoint was involved, or which page was wanted.

That pushes the work onto the screens. `SearchActivity`, `ShopsActivity` and `TicketShopSuitListActivity` each create this presenter, and any of them offering a retry has to keep its own copy of the last conditions. The presenter is the one place that already has all the values at the moment of sending, so it is the natural owner. I keep the parameters and the kind of search there, and expose `retryFailedSearch()`, which returns a boolean so that a screen knows whether to show its loading state.

`keyword` alone is not enough to rebuild the request. Its comment says that filter searches leave it unchanged, so after a keyword search followed by a filter search it still holds the old word. Inferring the kind of search from it would retry the wrong one. An explicit `isLastKeywordSearch` settles that, and `keyword` keeps its present meaning, so what the tracking reads from it does not shift.

I route both searches through one private `sendShopRequest`, so the remembering cannot be forgotten in one of them. It stores a copy of the unsigned map and signs the map it was given. The copy matters because `buildSignedStringParams` may add entries to its argument; I have not checked that, and the copy makes it irrelevant. Keeping the signed result for reuse would be shorter, but a signature probably depends on the time of the call, so a retry should be signed afresh. The two endpoints, their paths and their callbacks stay exactly as they are.

The retry is only allowed after a failure. If it could run at any time, repeating a page that had loaded could make a paged list append the same shops twice. So `onFail` sets `isLastRequestFailed`, and every send clears it. This also handles an impatient double tap: the first tap sends and clears the flag, the second finds it cleared and returns false. I set the flag before calling `loadDataFail`, so a view that asks for a retry from inside that call is served too.

Take a keyword search for "coffee" on page 3 that fails. Today the map with `pageNum` "3" and `keyword` "coffee" is gone by the time `onFail` runs, and the view receives only the message. With the new lines, `retryFailedSearch()` signs those same two entries for "v4/system/search", enqueues them and returns true. If a filter search with `scopeId` "5" comes next and fails, the retry goes to "v3/merchant/shops" with that `scopeId`, although `keyword` is still "coffee". On a fresh presenter the flag is false, so the result is false and no call is made.

One limit remains. The callbacks do not tell me which of two overlapping requests they belong to, so if an older search fails while a newer one is pending, a retry repeats the newer one. That is the search the user last asked for, so I accept it rather than rework the callback. A retry that fails again also passes through `onFail` and is recorded as another failed search, which seems right, since it is another attempt.

A test should pin down that a failed keyword search and a failed filter search each repeat to their own endpoint with the same parameters and page. It should also check that a retry before any search, or a second one while the first is still pending, returns false and enqueues nothing. A last case worth having is a filter failure after a keyword search, since that is where guessing from `keyword` would go wrong.

@@ -37,6 +37,13 @@
      */
     public String keyword = "";
 
+    /**
+     * Unsigned parameters of the last request sent, kept so that a failed search can be repeated.
+     */
+    private Map<String, String> lastPageParams;
+    private boolean isLastKeywordSearch;
+    private boolean isLastRequestFailed;
+
     public SearchPresenter(PagedListView2<BaseShopModel> pagedListView2) {
         super(pagedListView2);
     }
@@ -50,8 +57,24 @@
         this.keyword = keyWord;
         pageParams.put("pageNum", String.valueOf(pageNum));
         pageParams.put("keyword", keyWord);
-        Map<String, String> finalPageParams = ApiRequestParams.buildSignedStringParams("v4/system/search", pageParams);
-        createApi(SearchRestful.class).keyWordSearch(finalPageParams).enqueue(new BaseCallback<>(this));
+        sendShopRequest(pageParams, true);
+    }
+
+    /**
+     * Remembers the request before sending it. The parameters are copied unsigned, so a repeated
+     * request is signed again.
+     */
+    private void sendShopRequest(Map<String, String> pageParams, boolean isKeywordSearch) {
+        lastPageParams = new HashMap<>(pageParams);
+        isLastKeywordSearch = isKeywordSearch;
+        isLastRequestFailed = false;
+        if (isKeywordSearch) {
+            Map<String, String> finalPageParams = ApiRequestParams.buildSignedStringParams("v4/system/search", pageParams);
+            createApi(SearchRestful.class).keyWordSearch(finalPageParams).enqueue(new BaseCallback<>(this));
+        } else {
+            Map<String, String> finalPageParams = ApiRequestParams.buildSignedStringParams("v3/merchant/shops", pageParams);
+            createApi(ShopRestful.class).findShop(finalPageParams).enqueue(new BaseCallback<>(this));
+        }
     }
 
     /**
@@ -93,6 +116,7 @@
 
     @Override
     public void onFail(int requestCode, RestfulResultCallback.ErrorType errorType, int status, String errorMsg) {
+        isLastRequestFailed = true;
         getBaseView().loadDataFail(errorMsg);
         trackSearchResult(false);
     }
@@ -156,8 +180,19 @@
             pageParams.put("scopeId", scopeId);
         }
 
-        Map<String, String> finalPageParams = ApiRequestParams.buildSignedStringParams("v3/merchant/shops", pageParams);
-        createApi(ShopRestful.class).findShop(finalPageParams).enqueue(new BaseCallback<>(this));
+        sendShopRequest(pageParams, false);
+    }
+
+    /**
+     * Repeats the last keyword or filter search with the same conditions and page, but only after
+     * it has failed. Returns false, and sends nothing, when there is no failed search to repeat.
+     */
+    public boolean retryFailedSearch() {
+        if (!isLastRequestFailed) {
+            return false;
+        }
+        sendShopRequest(lastPageParams, isLastKeywordSearch);
+        return true;
     }
 
     public List<ModuleModel> getFloorModules() {
